Encrypting a note tree silently loses empty directories. Encrypted directories are only created when a file inside them is written, so a folder with nothing in it, or holding only empty folders, has no counterpart in the encrypted tree. After decryption the folder is gone.

Callers should be able to ask for empty directories to be kept, so that encrypting and decrypting returns the same set of directories. If such a directory cannot be created, encryption should fail with an IOException rather than drop it quietly. Existing calls must behave exactly as they do now.

encryptTree walks the source tree with a Stack. The base directory is pushed first. When a directory is popped, pushChildren puts its entries on the stack and the loop continues. When a plain file is popped, its name is encrypted, resolveEncryptedDir finds or creates the encrypted counterpart of its parent, and FileCipher writes the encrypted file there. Encrypted directories are therefore created only as a side effect of resolving a file's parent. The header comment says so: directories are created "only as they are needed".

That lazy creation is the cause of the gap. A directory with no entries is popped and pushChildren pushes nothing. No file below it ever asks resolveEncryptedDir for its parent, so no encrypted directory is made for it. A directory whose only children are empty directories is lost the same way, because the recursion in resolveEncryptedDir only climbs upward from a file that exists. decryptTree handles whatever it finds: it renames each directory to its decrypted name and lists its children from the new path. An empty encrypted directory would come back as an empty plain directory. The only thing missing is that encryptTree never produces one.

Take the layout from the resolveEncryptedDir comment: base /b mapped to /x/encrypted. Say /b holds notes/n.txt and an empty drafts directory. Today the output is /x/encrypted/E(notes)/E(n.txt) and nothing else, and decrypting it gives back only notes/n.txt. If /b also holds a/inner, where a contains only the empty inner, that branch is gone too. With the new option set, the output also holds /x/encrypted/E(drafts) and /x/encrypted/E(a)/E(inner), and decryption restores drafts and a/inner.

The fix works inside the directory branch of the loop. When keeping empty directories is asked for and the popped directory has no entries, I call resolveEncryptedDir on the directory itself. The first thing that method does is check inputFile.isFile() and step up to the parent only for files. Passing a directory resolves that directory, encrypting its own name and recursing up through the cached mapping. Each missing level is created by its own mkdirs call as the recursion returns, and each level is put in the mapping. A later file in a sibling directory reuses the same encrypted parents instead of encrypting their names again, so the mapping stays consistent.

Handling only the leaves is enough, and I do not resolve every directory eagerly. A directory that has a non-empty descendant, file or empty leaf, gets its counterpart anyway when that descendant is resolved. Resolving every directory as it is popped would also work. But it would change when and how often mkdirs runs for ordinary trees, and it would blur the current behaviour, which I want to keep intact when the option is off.

I also rule out handling this in decryptTree, for example by recording the empty directories somewhere and recreating them. That would mean writing extra content into the encrypted tree or into encryption.json, which is stored format that saved data depends on. The encrypted tree can already carry an empty directory under an encrypted name, and decryptTree already restores one correctly. Keeping the change on the encrypt side leaves the format alone.

Compatibility decides the shape of the option. NoteDataManager calls encryptTree with three arguments and uses the returned root. The three-argument method stays and delegates with false, so that call site gets exactly the tree it gets today. The new four-argument method carries a boolean keepEmptyDirs. A single flag matches the size of the choice; an options object or enum for one switch would be heavier than the file's style suggests.

Emptiness needs care. I check it with dir.list() and treat a null result, which signals that the directory could not be read, as not empty. That directory then falls through to pushChildren exactly as it does now, where listFiles will probably return null too and the for-each will fail. The option does not turn an unreadable directory into a silently created empty one. The metadata file is a file, not a directory, so it is unaffected. The base directory itself, if empty, resolves straight to encryptedBaseDir through the seeded mapping entry, and no encrypted name is made for it. That is exactly what the seed is for.

mkdirs in resolveEncryptedDir ignores its result. For files this is tolerable, because FileCipher.encryptFile will probably fail on its own when the target directory does not exist. For an empty directory nothing follows that would notice. So in the new branch I check that the resolved directory exists as a directory afterwards and throw an IOException naming it if not. encryptTree already declares IOException. The check runs only when keepEmptyDirs is true, so the existing call keeps its current exceptions.

Comments have to follow. The header says directories are made only as needed, which stays true by default; it now also says that encryptTree can be asked to keep empty directories. The resolveEncryptedDir javadoc gains a sentence saying that a directory passed in is resolved itself, since the new branch depends on that. I add a short note beside decryptTree's directory handling that an empty encrypted directory is renamed the same way and simply pushes no children. That documents why the round trip now holds without touching decrypt logic.

One edge deserves a remark. The "encrypted" output directory is created under toEncrypt before the walk. If toEncrypt were inside the walked tree, that directory could be popped while still empty, and with the option on it would be recreated under an encrypted name. The call site passes a staging directory, which is probably outside the note root, so this does not arise in practice. The same overlap already causes trouble with files, and the option does not make it new.

A test should encrypt a tree that contains an empty directory, a directory holding only an empty directory, and a directory with a file, all with the option on. Then it decrypts the result and compares the full set of relative paths, directories included, with the source. It should also assert that the three-argument overload still produces no counterpart for the empty directories, which pins the default. A third case should check that an empty base directory yields just the output root with no encrypted child. A fourth should show that two files in one directory and an empty sibling share a single encrypted parent, proving the mapping reuse.

Traversal order stays unspecified, since pushChildren pushes in listFiles order. None of the checks depend on order, because resolution always goes through the mapping and every path either finds a cached entry or creates and caches one. The change therefore does not introduce an ordering dependency that the existing file path lacks.

@@ -3,8 +3,12 @@
  * NameCipher and whose file contents go through FileCipher, and decrypts such a tree in place.
  * encryptTree walks the source tree with an explicit stack and creates encrypted directories only
  * as they are needed, through resolveEncryptedDir. That method caches each source directory's
- * absolute path against its encrypted counterpart. The encryption.json metadata file at the base
- * is moved across unencrypted by encryptTree and skipped by decryptTree.
+ * absolute path against its encrypted counterpart. By default a directory that holds no entries
+ * is therefore not recreated in the encrypted tree, and neither is a directory that holds only
+ * such directories. encryptTree can be asked to keep empty directories, in which case each one
+ * gets an empty counterpart under its encrypted name, so that decryptTree restores it. The
+ * encryption.json metadata file at the base is moved across unencrypted by encryptTree and
+ * skipped by decryptTree.
  */
 package app.encryption.files;
 
@@ -31,9 +35,37 @@
 
 public abstract class DirectoryCipher {
 
+    /**
+     * Encrypts the tree under encryptionBaseDir without keeping empty directories. A directory
+     * that holds no entries has no counterpart in the returned tree, and a directory that holds
+     * only such directories has none either.
+     *
+     * @see #encryptTree(EncryptionParams, File, File, boolean)
+     */
     public static File encryptTree(EncryptionParams params,
                                    File toEncrypt,
                                    File encryptionBaseDir)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encryptTree(params, toEncrypt, encryptionBaseDir, false);
+    }
+
+    /**
+     * Encrypts the tree under encryptionBaseDir into an "encrypted" directory under toEncrypt and
+     * returns that directory.
+     *
+     * @param keepEmptyDirs when true, every directory under encryptionBaseDir that holds no
+     *                      entries is recreated in the encrypted tree under its encrypted name,
+     *                      together with the encrypted directories above it, so that the tree
+     *                      decrypts to the same set of directories. An IOException is thrown if
+     *                      such a directory cannot be created. When false, empty directories are
+     *                      dropped, as they are by the three-argument overload.
+     */
+    public static File encryptTree(EncryptionParams params,
+                                   File toEncrypt,
+                                   File encryptionBaseDir,
+                                   boolean keepEmptyDirs)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -65,6 +97,16 @@
                 continue;
             }
             if(file.isDirectory()) {
+                if(keepEmptyDirs && isEmptyDirectory(file)) {
+                    // No file below an empty directory will ever make resolveEncryptedDir create
+                    // its counterpart, so the directory is resolved directly. Passing a
+                    // directory resolves that directory itself rather than its parent.
+                    File encryptedDir = resolveEncryptedDir(params, encryptionMapping, file);
+                    if(!encryptedDir.isDirectory()) {
+                        throw new IOException("could not create " + encryptedDir);
+                    }
+                    continue;
+                }
                 pushChildren(dirStack, file);
                 continue;
             }
@@ -85,6 +127,10 @@
      * Resolving it encrypts a and looks up /b, which gives /x/encrypted; this creates
      * /x/encrypted/E(a) and then /x/encrypted/E(a)/E(c). Both are cached, so later files in those
      * directories reuse the same encrypted directories.
+     *
+     * A directory passed in, rather than a file, is resolved itself: with the same mapping, an
+     * empty directory /b/d gives /x/encrypted/E(d). encryptTree relies on this to recreate empty
+     * directories when asked to keep them.
      */
     private static File resolveEncryptedDir(EncryptionParams params,
                                             Map<String, File> mapping,
@@ -132,7 +178,8 @@
             }
 
             // A directory is renamed to its decrypted name first and its children are then listed
-            // from the new path, so every entry pushed afterwards carries its current path.
+            // from the new path, so every entry pushed afterwards carries its current path. An
+            // empty encrypted directory is renamed the same way and simply has no children to push.
             if(file.isDirectory()) {
                 String name = NameCipher.decryptName(key, file.getName());
                 File dir = new File(file.getParent(), name);
@@ -152,6 +199,13 @@
         return new File(file, "encryption.json");
     }
 
+    private static boolean isEmptyDirectory(File dir) {
+        // list returns null when the directory cannot be read. Such a directory is not treated
+        // as empty, so it still goes to pushChildren as it does without the option.
+        String[] entries = dir.list();
+        return entries != null && entries.length == 0;
+    }
+
     private static void pushChildren(Stack<File> stack, File dir) {
         Preconditions.checkArgument(dir.isDirectory());
         // Entries are pushed in listFiles order, which is unspecified, so the order of traversal
